The EL2_PrintMode setting only works when it is written exactly as the constant name, in capitals with underscores. A value such as "none", " NONE " or "original-and-copy" is not recognised and silently falls back to printing original and copy. An operator who tries to switch receipts off gets both printouts, with no sign that the setting was ignored.

The setting should accept any letter case, ignore surrounding spaces, and treat a hyphen or space inside the name like an underscore. Defaults and the fallback for truly unknown values stay as they are.

Today the constructor builds a default name from EL2_PrintReceipt: a true value gives PRINT_MODE.ORIGINAL_AND_COPY.toString() and anything else gives PRINT_MODE.NONE.toString(). It then reads EL2_PrintMode with that default and hands the result straight to PRINT_MODE.valueOf. Enum valueOf is an exact, case-sensitive match on the constant name. Any mismatch throws, and the catch block sets cfgPrintMode to ORIGINAL_AND_COPY. The comment in that catch block says so.

That makes the setting fragile in the worst direction. Take EL2_PrintMode="none". Under the current lines valueOf("none") throws, so the mode becomes ORIGINAL_AND_COPY. The operator asked for no printouts and gets two. The same happens with " NONE " when a config editor leaves spaces, or "original-and-copy" typed by hand. Nothing tells anyone the value was rejected, because the catch only assigns the fallback.

The root cause is that a human-edited text value goes through a lookup meant for exact program-generated names. I want one small, lenient lookup for this service. It trims the value, treats '-' and ' ' as '_', and compares against each PRINT_MODE constant's name() with equalsIgnoreCase. Values that still match nothing keep getting ORIGINAL_AND_COPY, exactly as today. Empty and null values do too, because valueOf would have thrown on them as well.

One alternative is to upper-case the string and keep valueOf. That works, but String.toUpperCase() without a locale depends on the default locale. Under a Turkish default an "i" becomes a dotted capital I and fails to match. equalsIgnoreCase compares character by character without a locale, so looping over values() avoids that trap. The loop also makes "no match" an ordinary return value instead of an exception.

A second alternative is to list the accepted spellings for each constant. That would tie this class to the exact set of PRINT_MODE constants. Iterating values() means any mode the printer interface offers, now or later, is accepted automatically.

I put the lookup in a package-visible static method, parsePrintMode, next to the constructor. It takes the raw value and the fallback mode, so it can be tested without building a service or a config object. The constructor computes the EL2_PrintReceipt-based default name into a local, still using toString() as before, and passes the EL2_PrintMode reading through the new method with ORIGINAL_AND_COPY as fallback. The try/catch stays. Reading the parameters can still fail, and that case should still land on ORIGINAL_AND_COPY. Because of that double assignment, cfgPrintMode must stay non-final and its existing comment remains true. I only add a sentence there about how the value is resolved. The catch comment no longer talks about valueOf throwing on a bad name, since unknown names are now handled without an exception. I reword it to cover only failures while reading. The class javadoc's parameter list gets a short note on what EL2_PrintMode accepts.

Some examples under the new lines. EL2_PrintMode="none" becomes NONE. " Original-And-Copy " becomes "Original_And_Copy" after trimming and replacing, which matches ORIGINAL_AND_COPY ignoring case. "xyz" matches nothing and gives ORIGINAL_AND_COPY, the same as now. With EL2_PrintMode unset and EL2_PrintReceipt="F", the default string is NONE.toString(). That is probably identical to name() for this enum, so it resolves to NONE, as the current code does. With EL2_PrintMode unset and EL2_PrintReceipt left at "T", the result stays ORIGINAL_AND_COPY.

Some edge cases are worth noting. Internal spaces turn into underscores one for one, so "ORIGINAL  AND COPY" with two spaces yields a double underscore, matches nothing, and falls back. That is acceptable: it matches today's fallback and I would rather not guess further. A value made only of spaces trims to empty and falls back. If toString() on PRINT_MODE were ever overridden to differ from name(), the default string would not match in either version. Today valueOf throws in that case and the catch gives ORIGINAL_AND_COPY. The new lookup returns the same fallback, so behaviour does not shift there either.

The transaction code reads service.cfgPrintMode and passes it to the confirmation printing. The field name and type stay the same, so that call and every other field read keep compiling unchanged. The only observable difference is that tolerant spellings now select the mode they name instead of ORIGINAL_AND_COPY. That is the point of the request. Every value that worked before, every default, and the fallback for garbage stay as they are.

A test should pin down the lookup directly. It should check that "NONE", "none" and " none " give NONE. It should check that "original-and-copy" and "original and copy" give ORIGINAL_AND_COPY. Null, "" and "garbage" should return the supplied fallback, and each exact constant name should round-trip through values(). Run with the default locale set to Turkish, the lowercase input should still match, which guards the choice of equalsIgnoreCase.

@@ -27,7 +27,8 @@
  * EL2_IP
  * EL2_TimeoutSec
  * EL2_SSLConnection
- * EL2_PrintMode
+ * EL2_PrintMode - nazwa trybu PRINT_MODE; wielkość liter i otaczające spacje są pomijane,
+ *                 a myślnik lub spacja w nazwie oznacza podkreślenie (np. "none", "original-and-copy")
  * EL2_PrintReceipt
  */
 class TElavon2Service implements ICardPaymentService {
@@ -38,6 +39,7 @@
         /**
          * Not final because the constructor assigns it in the try block and again in the catch
          * fallback, and Java's definite-assignment rules do not allow that for a final field.
+         * The configured name is resolved leniently by parsePrintMode.
          */
         ICardPaymentPrinter.PRINT_MODE   cfgPrintMode;
 	final IEventJournal eventLog;
@@ -103,16 +105,45 @@
                     // EL2_PrintMode wins when it is set. If it is absent, the default name comes
                     // from EL2_PrintReceipt (default "T"): a true value gives "ORIGINAL_AND_COPY",
                     // anything else gives "NONE". For example, no EL2_PrintMode and
-                    // EL2_PrintReceipt="F" resolve to PRINT_MODE.NONE.
-                    cfgPrintMode = ICardPaymentPrinter.PRINT_MODE.valueOf(configParams.readParamAsStringWithDefault("EL2_PrintMode", 
-                                TTools.isTrueValue(configParams.readParamAsStringWithDefault("EL2_PrintReceipt", "T")) ?
+                    // EL2_PrintReceipt="F" resolve to PRINT_MODE.NONE. The name is matched
+                    // leniently, so "none" or " Original-And-Copy " are accepted too; a name that
+                    // matches no PRINT_MODE constant gives ORIGINAL_AND_COPY.
+                    String defaultPrintMode = TTools.isTrueValue(configParams.readParamAsStringWithDefault("EL2_PrintReceipt", "T")) ?
                                     ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_COPY.toString() : 
-                                    ICardPaymentPrinter.PRINT_MODE.NONE.toString()) );
+                                    ICardPaymentPrinter.PRINT_MODE.NONE.toString();
+                    cfgPrintMode = parsePrintMode(configParams.readParamAsStringWithDefault("EL2_PrintMode", defaultPrintMode),
+                                    ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_COPY);
                 } catch(Exception ex) {
-                    // A name that is not a PRINT_MODE constant makes valueOf throw, and any
-                    // exception while reading ends up here with ORIGINAL_AND_COPY.
+                    // Any exception while reading the parameters ends up here with ORIGINAL_AND_COPY.
                     cfgPrintMode = ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_COPY;
                 }; 
+	}
+
+	/**
+	 * Resolves a print mode name read from the configuration to a PRINT_MODE constant.
+	 * Letter case does not matter, surrounding spaces are ignored, and a hyphen or space inside
+	 * the name is treated as an underscore, so " original-and-copy " gives ORIGINAL_AND_COPY.
+	 * A null, empty or unknown name gives the fallback.
+	 *
+	 * @param value - nazwa trybu z konfiguracji (może być null)
+	 * @param fallback - tryb zwracany, gdy nazwy nie da się rozpoznać
+	 * @return rozpoznany tryb wydruku albo fallback
+	 */
+	static ICardPaymentPrinter.PRINT_MODE parsePrintMode(String value, ICardPaymentPrinter.PRINT_MODE fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String name = value.trim().replace('-', '_').replace(' ', '_');
+		if (name.isEmpty()) {
+			return fallback;
+		}
+		for (ICardPaymentPrinter.PRINT_MODE mode : ICardPaymentPrinter.PRINT_MODE.values()) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+			if (mode.name().equalsIgnoreCase(name)) {
+				return mode;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
